The game-type filter adapter only works inside the single history screen. Every tap casts the hosting activity to that screen and quietly flips an entry in its list, so any other host crashes on the first tap. Even the history screen is never told that a tap happened, so it cannot react, for example by refreshing an apply button or a selection count. The adapter should let any host hear about each check change and ask how many game types are ticked. The history screen's current behaviour must stay exactly as it is.

Today the click listener in `onBindViewHolder` reads the row's `isChecked()` state and copies it into `((Singlehistory)parentActivity).gametypelist.get(position)`. That is the only thing a tap does. The host's list changes, but the host is never notified. Nothing on the adapter can report the current selection either. The class comment says plainly that the host must be a `Singlehistory`, and the inline comment admits that any other host makes the cast throw.

The single history screen builds the adapter with `new Filtergameadb(getApplicationContext(), gametypelist, Singlehistory.this)`. So right after construction, `productlist` and `gametypelist` are the same list object. That matters for compatibility. If the tap also writes the check state into `productlist.get(position)`, the history screen sees the same effect it sees now, because that is the same `Insmodel` instance it already mutates.

The need is twofold. A host other than `Singlehistory` should be able to use the adapter without crashing. Any host, including `Singlehistory`, should be able to react to a tap and query the selection.

The most direct way is a small callback interface nested in the adapter. It gets a single method that takes the row's `Insmodel`, its position and the new boolean state. I am adding an optional field for it, a setter, and a four-argument constructor overload that chains to the existing three-argument one. The existing constructor keeps its signature and behaviour, so the history screen compiles and behaves as before.

I considered another route. The code already uses a downcast to reach the host, and it would be easy to widen that into an `instanceof` check against some host interface the activity implements. I prefer an explicit listener. It does not tie the adapter to the hosting activity's type at all. A fragment or a plain object can listen, and the listener can be swapped or cleared with null. The existing `parentActivity` parameter stays, because the history screen relies on its list being written through it.

Inside the click handler I read `isChecked()` once into a local `checked`. Then I set that state on `productlist.get(position)`. The `Singlehistory` write stays, but only when `parentActivity instanceof Singlehistory`. Finally, if a listener is registered, it is told. The old if/else that called `setCheck(true)` or `setCheck(false)` collapses into `setCheck(checked)`, which does the same thing. The inline comment about the cast throwing is no longer true, so I am rewriting it to say the activity write happens only for a `Singlehistory` host. I am also changing the class comment so it no longer claims the host must be a `Singlehistory`.

Now a concrete case. The host is the history screen, row 2 is unticked, and the user taps it. The view reports checked. Today `gametypelist.get(2).setCheck(true)` runs and nothing else happens. Afterwards `productlist.get(2)`, which is the same object, gets `setCheck(true)`. The guarded `gametypelist.get(2).setCheck(true)` sets the same value again. If the screen has registered a listener, it receives that item, position 2 and true. The visible state of the data is identical, and the callback is the only addition.

A second case is a host that is some other activity, or a null `parentActivity`. Today the first tap throws, a `ClassCastException` from the cast for another activity and a `NullPointerException` on the field access for a null one. Afterwards `instanceof` is false for both, so the activity write is skipped. The row's own item still gets the new state, and the listener, if present, fires. No exception is thrown.

I also want a way to ask for the current selection without the host walking its own list. `getCheckedCount()` loops over `productlist` and counts items whose `isCheck()` is true. It reads the field at call time, so after `updateData` it counts the list currently shown. That fits, because the listener likewise reports items from `productlist`. For the history screen before any filtering, this is the same count it would get from `gametypelist`.

There is one edge I am deliberately not changing. After `updateData` is given a filtered list that does not line up with `gametypelist`, the guarded activity write still uses the bound position. It can still tick the wrong entry in the activity's list, exactly as today. The class comment already warns that the two lists must line up by position there, and I keep that warning. Changing which activity entry gets written would alter what the history screen sees, which is beyond this feature. The new write to the row's own item does at least keep the displayed item and the listener's argument consistent with what the user tapped. If the filtered list holds the same `Insmodel` references as `gametypelist`, which is probably how it is built, the right object in the activity's list is updated as well.

The bind path itself is untouched. The text, the tag, the explicit `setChecked` in both branches and the per-position view type all stay as they are. Rebinding after `notifyDataSetChanged` still reflects whatever state the items carry, including the state the click handler now stores on `productlist` items. The listener is called after the data is updated, so a host that calls `getCheckedCount()` from inside the callback already sees the new count. No new imports are needed, because the interface is nested and uses only `Insmodel`, which is already imported.

A test should pin down several things. With a listener registered, a tap that makes the row checked delivers the correct item, position and `true`, and a second tap delivers `false`. `getCheckedCount()` equals the number of ticked items both before and after taps and after `updateData`. A host that is not a `Singlehistory` can tap without an exception. With the three-argument constructor and a `Singlehistory` host, the entry in `gametypelist` at the tapped position ends up with the same check state it gets today.

@@ -3,8 +3,9 @@
  * Singlehistory screen. onCreateViewHolder inflates game_view through data binding.
  * onBindViewHolder puts the name and check flag of the Insmodel at that position into the row's
  * check view, and its click listener writes the state back. Rows are read from productlist, but
- * clicks write to the activity's gametypelist at the same index, so the two lists must line up by
- * position and the host must be a Singlehistory.
+ * clicks write to the activity's gametypelist at the same index when the host is a Singlehistory,
+ * so the two lists must line up by position there. Every click also stores the state on the row's
+ * own Insmodel, and any host can register a listener to hear about each tap.
  */
 package vi.cool.win.adapter;
 
@@ -34,11 +35,22 @@
 
     Activity parentActivity;
 
+    OnGameTypeCheckListener checkListener;
+
     public Filtergameadb(Context context, List<Insmodel> productlist,Activity parentActivity) {
         this.context = context;
         this.productlist = productlist;
         this.parentActivity=parentActivity;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also registers a listener for check changes.
+     */
+    public Filtergameadb(Context context, List<Insmodel> productlist, Activity parentActivity,
+                         OnGameTypeCheckListener checkListener) {
+        this(context, productlist, parentActivity);
+        this.checkListener = checkListener;
     }
     /**
      * Keeps the passed list itself rather than a copy, then redraws every row.
@@ -47,6 +59,14 @@
         this.productlist = filteredStream;
         //update your adapter
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that hears about every tap on a row, with the row's item, its position
+     * and the new check state. Pass null to stop listening.
+     */
+    public void setOnGameTypeCheckListener(OnGameTypeCheckListener listener) {
+        this.checkListener = listener;
     }
 
     @NonNull
@@ -83,16 +103,21 @@
 
                 Log.e("tag is = ",""+view.getTag());
 
+                boolean checked = holder.binding.gametypecheckview.isChecked();
+                Insmodel item = productlist.get(position);
+                item.setCheck(checked);
+
                 // Copies whatever state the view reports at click time into the activity's entry
-                // at the position captured during this bind; a host that is not a Singlehistory
-                // makes the cast throw.
-                if (holder.binding.gametypecheckview.isChecked())
+                // at the position captured during this bind when the host is a Singlehistory;
+                // other hosts rely on the listener instead.
+                if (parentActivity instanceof Singlehistory)
                 {
-                    ((Singlehistory)parentActivity).gametypelist.get(position).setCheck(true);
-                }else
+                    ((Singlehistory)parentActivity).gametypelist.get(position).setCheck(checked);
+                }
+
+                if (checkListener != null)
                 {
-                    ((Singlehistory)parentActivity).gametypelist.get(position).setCheck(false);
-
+                    checkListener.onGameTypeCheckChanged(item, position, checked);
                 }
 
             }
@@ -108,6 +133,19 @@
     }
 
     /**
+     * Counts the rows whose item is currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Insmodel item : productlist) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returning the position gives each row its own view type, so RecyclerView only reuses a
      * holder for the same position.
      */
@@ -116,6 +154,13 @@
 
 
         return position;
+    }
+
+    /**
+     * Receives each tap on a game type row, after the row's item holds the new state.
+     */
+    public interface OnGameTypeCheckListener {
+        void onGameTypeCheckChanged(Insmodel item, int position, boolean checked);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
